While a photo is loading or has failed, the status text is written straight onto whatever picture the view already holds, such as a thumbnail. On a busy or similarly toned picture the message is hard to read, and so is the request to tap for a retry. Give the text a dark backing whenever there is a picture behind it. Views without a picture should look as they do now.

In both status branches the text goes onto the canvas with a bare `canvas.drawText`, centred on `x` and `y`, with nothing between the glyphs and whatever is already painted. That is fine on an empty view. It is weak when the view holds a drawable, and that case is probably common: the thumbnail listener is constructed with one of these views and a thumbnail, and the binder switches views into loading and error. A message that crosses picture detail close to its own tone gets lost, and "Tap to retry." is the line the reader most needs.

I want a translucent dark rectangle behind the text, sized to the text, and only when `getDrawable()` is not null. Covering the whole view with a tint would be shorter, but it would darken a thumbnail that is still worth looking at while the full image arrives. Changing the text colour alone does not help either, because any single colour has pictures it disappears into. So I leave the text paint's colour alone and control what lies under it. With black at alpha 0xCC, a pure white area ends up at about 51 per channel, dark enough for gray text to stand out, and darker areas only get darker.

The two branches differ in shape: the error state has two lines, the loading state one. A private helper that takes the widest line's width and the first and last baselines serves both, with loading passing the same `y` twice. In the error branch both strings have to be known before either is drawn, since one rectangle must span them and sit underneath both. Hence `tapRetry` is declared earlier, while the strings, their order and their baselines stay the same. For height I use the paint's `ascent()` and `descent()`, so the box does not depend on which letters a message contains.

Take an error with a drawable, where `x` is 300, `y` is 200, `px2dp(12)` gives 36 and `px2dp(8)` gives 24. Today the two lines simply land at baselines 164 and 236. If the wider one measures 300, with ascent -30 and descent 8, the rectangle runs from 126 to 474 across and from 110 to 268 down, and the same two lines are then drawn on top. For a loading line 240 wide at the same centre, the box is 156 to 444 by 146 to 232. Without a drawable the helper returns at once and both cases draw exactly what they draw now.

In a very narrow view the rectangle can reach past the edges; the canvas clips it, just as it already clips the text. A placeholder drawable also counts as a picture and gets the backing, which I accept. A test should pin down that one rectangle is drawn before the text in each status state when a drawable is set, that in the error state it encloses both baselines, and that none is drawn when the drawable is null.

@@ -83,10 +83,16 @@
                 // 300. y is the baseline, and the two lines sit px2dp(12) above and below it.
                 float x = cWidth / 2f;
                 float y = cHeight / 2f;
-                canvas.drawText(text, x, y - AppUtils.px2dp(12), textPaint);
                 String tapRetry = "Tap to retry.";
+                float firstBaseline = y - AppUtils.px2dp(12);
+                float lastBaseline = y + AppUtils.px2dp(12);
+                // One backdrop spans both lines, so it takes the wider of the two and has to be
+                // drawn before either of them.
+                float textWidth = Math.max(textPaint.measureText(text), textPaint.measureText(tapRetry));
+                drawStatusBackdrop(canvas, textPaint, textWidth, x, firstBaseline, lastBaseline);
+                canvas.drawText(text, x, firstBaseline, textPaint);
                 textPaint.getTextBounds(tapRetry, 0, tapRetry.length(), bounds);
-                canvas.drawText(tapRetry, x, y + AppUtils.px2dp(12), textPaint);
+                canvas.drawText(tapRetry, x, lastBaseline, textPaint);
 
                 return;
             }
@@ -102,6 +108,7 @@
                 textPaint.getTextBounds(text, 0, text.length(), bounds);
                 float x = cWidth / 2f;
                 float y = cHeight / 2f;
+                drawStatusBackdrop(canvas, textPaint, textPaint.measureText(text), x, y, y);
                 canvas.drawText(text, x, y, textPaint);
 
                 return;
@@ -153,6 +160,26 @@
     }
 
 
+    /**
+     * Darkens the area behind centered status text so that it stays readable on top of a picture.
+     * Draws nothing when the view has no drawable. For a single line both baselines are the same.
+     */
+    private void drawStatusBackdrop(Canvas canvas, Paint textPaint, float textWidth, float centerX,
+                                    float firstBaseline, float lastBaseline) {
+        if (getDrawable() == null) {
+            return;
+        }
+
+        float padding = AppUtils.px2dp(8);
+        float halfWidth = textWidth / 2f + padding;
+        Paint backdropPaint = new Paint();
+        // 80% black keeps the gray text readable even over a white picture.
+        backdropPaint.setColor(0xCC000000);
+        // ascent() is negative, so adding it moves the top edge above the first line.
+        canvas.drawRect(centerX - halfWidth, firstBaseline + textPaint.ascent() - padding,
+                centerX + halfWidth, lastBaseline + textPaint.descent() + padding, backdropPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
